The switch adapter spells out the same seven wire labels twice: once when reading and once when writing. Nothing ties the two lists together. If a label is added or changed in only one of them, the value the adapter writes no longer reads back as the same SwitchId. Instead it silently becomes UNKNOWN, and nothing fails to signal the mistake. Each switch constant and its label should be defined in one place that both directions rely on, so a written value always round-trips. Today's accepted inputs, outputs and failures should stay exactly as they are.

Right now fromJson reads a string, passes it through e_2.lowercaseRoot, and matches the result in a string switch against sws200, ubisys, foh, legrand, illumra, philips2btn and philips4btn. Null, or any text that matches none of those, comes back as SwitchId.UNKNOWN. toJson runs an enum switch the other way, producing the same seven strings. It writes null for UNKNOWN or a null value, and throws NoWhenBranchMatchedException from its default branch.

The weakness is that the pairing between a constant and its label exists twice, as two independent switch statements. The comment in toJson already admits the consequence. A constant that gets a toJson case but no fromJson case is written out with a label and then read back as UNKNOWN. A misspelling is just as quiet: a typo in one of the two copies of "philips2btn" would mean PHILIPS_2_BUTTON serializes to a string that deserializes to UNKNOWN. Nothing flags it. The adapter is registered in two places in the program, the JSON parser and the Moshi provider, so scheme data probably passes through it in both directions, and a broken round trip would lose data silently.

The fix I want is a single table owned by the adapter. An EnumMap from SwitchId to label holds the seven current pairs. A HashMap from label to SwitchId is built from it once, in a static initializer. fromJson looks the normalized string up in the reverse map, and toJson looks the constant up in the forward map. A new switch kind then needs one line to become readable and writable at the same time, and the two directions cannot disagree about spelling.

I considered keeping toJson's switch and rewriting fromJson to loop over SwitchId.values(), comparing each constant's label. That still leaves the label logic in a switch. It also has a trap: if the label function threw for an unmapped constant, every read that reached such a constant in the loop would throw. Building the reverse map from the forward map avoids both problems, and a map lookup is simpler than a loop.

Behaviour has to stay the same for everything that works today. For input "foh", the current switch returns SwitchId.FOH, and the new lookup finds "foh" in the reverse map and returns FOH as well. For input that lowercaseRoot probably turns into "philips4btn", such as "Philips4Btn", both versions return PHILIPS_4_BUTTON. For "unknown" or "dimmer", the old switch falls to default and the method returns UNKNOWN. The new lookup gets null from the map and also returns UNKNOWN. Null input still skips the lookup through the existing null check, so the comment there, which talks about a switch on a null String, has to be rewritten. A HashMap would tolerate a null key, but I keep the guard so that null is handled explicitly.

On the writing side, FOH still becomes "foh" and PHILIPS_2_BUTTON still becomes "philips2btn". UNKNOWN and a null value still leave str as null, so writer.value(null) emits JSON null as before. The one case that needs care is a constant that is neither UNKNOWN nor in the table. Today it reaches the switch's default and throws NoWhenBranchMatchedException. I keep that: when the forward map returns null for such a constant, the method throws the same exception rather than quietly writing null. Callers see the same exception type, and the import of NoWhenBranchMatchedException stays in use. The toJson comment has to change too, because it describes a switch that no longer exists. It should say instead that labels come from the shared table.

There is one edge case that a single table does not rule out by itself: two constants mapped to the same label. The reverse map would keep whichever came last, and the other constant would be written with a label that reads back as a different constant. That breaks the round trip this change is meant to protect. While building the reverse map I check the return value of put and throw IllegalStateException if a label already exists. All seven current labels are distinct, so this never triggers today. It only catches a future editing mistake at class initialisation, instead of corrupting data at runtime.

The labels stay lowercase in the table. fromJson still compares them against the output of lowercaseRoot, so the existing comment about lowercase matching and the philips4btn example remain true. The file header's description of seven lowercase labels also still holds. The only new imports are EnumMap, HashMap and Map from java.util.

A test should cover the round trip for every constant except UNKNOWN: serialize it, parse the result, and get the same constant back. It should check that the seven label strings are exactly the ones produced today, because saved data and server payloads depend on them. It should also check that upper-case input such as "SWS200" still parses to SWS200, that null and unrecognised text parse to UNKNOWN, and that UNKNOWN and null serialize to JSON null.

Nothing else in the program needs to change. The adapter's class name, constructor and overridden method signatures are untouched, so both registrations keep compiling. They get the same results for every input they can produce today.

@@ -18,34 +18,44 @@
 import androidx.camera.core.d_2;
 import androidx.camera.core.impl.utils.executor.e_2;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class SwitchIdJsonAdapter extends JsonAdapter {
+    // The one place that pairs each SwitchId with its wire label. Both directions read from it,
+    // so a label written by toJson always reads back as the same constant. UNKNOWN has no label.
+    private static final Map<SwitchId, String> LABELS = new EnumMap<>(SwitchId.class);
+    private static final Map<String, SwitchId> BY_LABEL = new HashMap<>();
+
+    static {
+        LABELS.put(SwitchId.SWS200, "sws200");
+        LABELS.put(SwitchId.UBISYS, "ubisys");
+        LABELS.put(SwitchId.FOH, "foh");
+        LABELS.put(SwitchId.LEGRAND, "legrand");
+        LABELS.put(SwitchId.ILLUMRA, "illumra");
+        LABELS.put(SwitchId.PHILIPS_2_BUTTON, "philips2btn");
+        LABELS.put(SwitchId.PHILIPS_4_BUTTON, "philips4btn");
+        for (Map.Entry<SwitchId, String> entry : LABELS.entrySet()) {
+            // A shared label would make one of its constants read back as the other.
+            if (BY_LABEL.put(entry.getValue(), entry.getKey()) != null) {
+                throw new IllegalStateException("Duplicate switch label: " + entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader) throws java.io.IOException {
         d_2.l(jsonReader, "reader");
         String raw = JsonReaders.readString(jsonReader);
         String normalized = raw != null ? e_2.lowercaseRoot(raw) : null;
-        // A switch on a null String throws NullPointerException, so null input is routed past it
-        // to UNKNOWN.
+        // Null input has no label, so it is routed past the lookup to UNKNOWN.
         if (normalized != null) {
             // The labels are lowercase, so a match depends on what lowercaseRoot returns. For
             // example, input that normalizes to philips4btn yields PHILIPS_4_BUTTON.
-            switch (normalized) {
-                case "sws200":
-                    return SwitchId.SWS200;
-                case "ubisys":
-                    return SwitchId.UBISYS;
-                case "foh":
-                    return SwitchId.FOH;
-                case "legrand":
-                    return SwitchId.LEGRAND;
-                case "illumra":
-                    return SwitchId.ILLUMRA;
-                case "philips2btn":
-                    return SwitchId.PHILIPS_2_BUTTON;
-                case "philips4btn":
-                    return SwitchId.PHILIPS_4_BUTTON;
-                default:
-                    break;
+            SwitchId match = BY_LABEL.get(normalized);
+            if (match != null) {
+                return match;
             }
         }
         return SwitchId.UNKNOWN;
@@ -56,36 +66,13 @@
         SwitchId switchId = (SwitchId) obj;
         d_2.l(writer, "writer");
         String str = null;
-        if (switchId != null) {
-            // Each label here mirrors a case in fromJson. A constant added to SwitchId without a
-            // case here reaches default and throws NoWhenBranchMatchedException. Without a case in
-            // fromJson, its label reads back as UNKNOWN.
-            switch (switchId) {
-                case FOH:
-                    str = "foh";
-                    break;
-                case ILLUMRA:
-                    str = "illumra";
-                    break;
-                case LEGRAND:
-                    str = "legrand";
-                    break;
-                case PHILIPS_2_BUTTON:
-                    str = "philips2btn";
-                    break;
-                case PHILIPS_4_BUTTON:
-                    str = "philips4btn";
-                    break;
-                case SWS200:
-                    str = "sws200";
-                    break;
-                case UBISYS:
-                    str = "ubisys";
-                    break;
-                case UNKNOWN:
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+        if (switchId != null && switchId != SwitchId.UNKNOWN) {
+            // Labels come from LABELS, which fromJson reads as well, so every label written here
+            // reads back as the same constant. A constant added to SwitchId without an entry there
+            // throws NoWhenBranchMatchedException instead of being written as null.
+            str = LABELS.get(switchId);
+            if (str == null) {
+                throw new NoWhenBranchMatchedException();
             }
         }
         writer.value(str);
